The message list screen does not stay current in the same way for every list type. Teacher notices ignore both broadcasts, homework is never read again on resume, and type "22" reacts to only one of the broadcasts. When a list becomes empty, the old rows or a blank area stay instead of the "no data" layout, and a failed first read leaves the screen unable to show anything later.

Every refresh should read the list that belongs to the screen's type and show either rows or the empty state. A failed read should keep what is on screen.

The screen has one list and several moments at which it is filled: the first set-up in initdata, the two broadcast actions in SmsReceiver, onResume, and onEventMainThread. Each of them carries its own copy of the decision about which MsgDBHelper query belongs to the current sendtype. The copies do not agree, and that disagreement is the cause of what the task describes.

Notices, sendtype "4", show it most clearly. In both branches of the receiver the LAOSHISHUOTYPE case has an empty body. When a MESSAGEDBCHANGET broadcast arrives, nothing is queried, and the list already held is handed to the adapter again. Suppose three notices are on screen and a fourth has just been stored: the receiver calls setList with the same three rows, and the fourth waits until the next resume or item-list event. With one query method behind every path, the same broadcast runs queryNewMessageList2 and the fourth row can appear at once.

Homework, sendtype "5", has the opposite gap. Both broadcasts do query it, but onResume and onEventMainThread only test for chat and notice types, so they pass the existing list back unchanged. Type "22" is odder still: MESSAGETIP has no case for it, MESSAGEDBCHANGET reaches the chat query through its final else, and onResume does not query it either. I see no sign that any of this is intended. It looks like branches added at different times.

The second problem is the empty state. The receiver updates the adapter only when the size is above zero, and updateEmptyView can only hide the empty layout, never bring it back. Take a chat list with one row whose conversation is then removed, followed by MESSAGEDBCHANGET. The query returns an empty list, the size check fails, and the stale row stays visible and can still be tapped. On resume the same empty result does reach the adapter, but the list view stays visible and the empty layout stays hidden, so the user gets a blank area.

The third problem is the first read. The adapter is constructed inside the same try block as the query, after it. If the query throws, groupListAdapter stays null. In onResume the setList call then fails inside a try and is only printed. In the receiver the call sits outside the try, so a later successful query with rows would throw a NullPointerException there. A single temporary read failure therefore spoils the screen for as long as it lives.

My plan is two small methods. queryMessageList does nothing but map sendtype to a query: "4" gives notices, "5" gives homework, anything else gives chats with the argument 0 or 1 chosen by pkName as today. reloadMessageList runs it, stores the result, gives it to the adapter and finishes with updateEmptyView. All the refresh moments then call reloadMessageList, and so does the end of initdata.

I consider just filling the gaps, that is, putting a notice query into the two empty branches and a homework case into onResume and the event handler. That repairs today's symptoms with fewer changed lines, but leaves the mapping written out in every path, which is exactly how it drifted. The next list type would have to be added everywhere again. One mapping is the smaller thing to keep right.

There is one real choice to make about notices. For one package name, initdata joins two queryNewMessageList3 results through a buffer, while onResume and the event handler use queryNewMessageList2. Android calls onResume straight after onCreate, so the joined list is replaced before the user works with it, provided the second query succeeds. What people see today is therefore queryNewMessageList2, and I settle on that for all paths. The join, its buffer and the two partial lists then have no job left, and they go. Whether the two queries can return different rows is something only MsgDBHelper can tell, but keeping the one that wins today is the safe side.

Failure has to be kept apart from emptiness. In reloadMessageList the field is assigned only when the query returns, so an exception leaves the earlier list and the adapter as they are, printed as elsewhere in this class. updateEmptyView runs after the try in either case. After a failed refresh with rows present it simply confirms that the list is visible. After a failed first read the field is still the empty list it starts with, so the empty layout is shown, as happens now.

In initdata I build the adapter first, on that initial empty list, and load afterwards. That is what lets a later broadcast or resume recover from a failed first read. The branches there otherwise differ only in the query and in whether addview is visible, so what remains is a single condition: hidden for notices and homework, visible for everything else, which matches the existing branches including "22".

For the empty state, the tail of initdata already decides in both directions and sets the special text and image for notices. I turn that tail into updateEmptyView itself, replacing the version that could only hide. Setting the text and image again on each empty refresh is harmless, and types other than "4" keep the layout's own defaults. The rows-present case stays null-safe because that condition is carried over as it stands.

Some behaviour deliberately stays. MESSAGETIP still reloads only when HasDateChange is true. The constants for types "1", "3" and "22" lose their last comparisons, since those values now simply mean "not a notice, not homework"; I drop them and spell the values out in the comment. The item click listeners elsewhere that open this activity by class need no change, because sendType is read as before and a missing value still ends up as "1".

The cost is some additional queries: homework is read on resume as well as at creation, and notices on each handled broadcast. Chats already pay the same price on those paths, running on the same thread, so I accept it. Moving the reads off the main thread is a separate question that would bring ordering problems between overlapping reloads.

Tests should pin the mapping and the transitions. For type "4", a MESSAGEDBCHANGET broadcast after a new notice is stored should increase the adapter's rows. For type "5", a change made while paused should show after resume. For any type, going from one row to none should hide the list and show the empty layout, and a new row should reverse that. A query that throws during creation, followed by one that succeeds on resume, should end with rows on screen, and a throw after rows are displayed should leave them in place.

@@ -84,12 +84,6 @@
 	Context  mContext;
 	public  List<String> urls;
 	/**
-	 * Buffer used only to join the two notice queries in initdata. It is cleared before each join.
-	 */
-	private ArrayList<SendGroupsMsgBean> mSendGroupsMsgBeantemp=new ArrayList<SendGroupsMsgBean>();
-	private ArrayList<SendGroupsMsgBean> mSendGroupsMsgBean0;
-	private ArrayList<SendGroupsMsgBean> mSendGroupsMsgBean1;
-	/**
 	 * The list currently given to the adapter. Every reload reassigns it and then passes it on
 	 * with setList. It starts as an empty list.
 	 */
@@ -115,14 +109,11 @@
 	private String sendtype = "0";
 	
 	/**
-	 * In the reload paths, "1" and "3" both select the chat query. initdata treats every value
-	 * other than "4", "5" and "22" as a chat list.
-	 */
-	private String LIAOTIANTYPE = "1";
-	private String LIAOTIANTYPE2 = "3";
+	 * Only notices and homework have a type of their own. Every other value, such as "1", "3" or
+	 * "22", is a chat list.
+	 */
 	private String LAOSHISHUOTYPE = "4";//老师说
 	private String ZUOYETYPE = "5";//作业
-	private String ZIXUNTYPE="22";
 
 	/**
 	 * Per-user preferences. Its "isupdatecontacts" flag is written false before each contacts
@@ -139,9 +130,8 @@
 	};
 
 	/**
-	 * Registered in initReceiver and unregistered in onDestroy. For each handled action it runs
-	 * the query again for the current sendtype. The adapter is updated only when the result is
-	 * non-empty, so an empty result leaves the previous rows on screen.
+	 * Registered in initReceiver and unregistered in onDestroy. Each handled action reloads the
+	 * list of the current sendtype through reloadMessageList.
 	 */
 	public class SmsReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
@@ -153,57 +143,12 @@
 			if(ModuleBroadcastAction.MESSAGETIP.equals(intent.getAction())){
 				// MESSAGETIP reloads only when the HasDateChange extra is true.
 				if(intent.getBooleanExtra("HasDateChange",false)==true){
-					try {
-						if(sendtype.equals(LIAOTIANTYPE)||sendtype.equals(LIAOTIANTYPE2)){
-							// The package name picks the argument 0 or 1 for queryNewMessageList.
-							// The same choice is repeated in every chat reload.
-							if(pkName.equals("cn.teltaren.xxt.guangdong")){
-								mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList(0);
-							}else{
-								mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList(1);
-							}
-						}else if(sendtype.equals(LAOSHISHUOTYPE)){
-
-						}else if(sendtype.equals(ZUOYETYPE)){
-							mSendGroupsMsgBean = MsgDBHelper.getInstance().queryNewZuoyeMessageList();
-						}
-					} catch (Exception e) {
-						// If the query throws, mSendGroupsMsgBean keeps its earlier value, and the
-						// size check below shows that value again.
-						e.printStackTrace();
-					}
-					// updateEmptyView can only hide the empty layout, so this check never switches
-					// back to the empty state.
-					if(mSendGroupsMsgBean.size()>0){
-						groupListAdapter.setList(mSendGroupsMsgBean);
-						groupListAdapter.notifyDataSetChanged();
-						updateEmptyView();
-					}
+					reloadMessageList();
 				}
 			}
-			// Unlike MESSAGETIP, no extra is checked here. Every sendtype other than "4" and "5"
-			// falls through to the chat query, including "22".
+			// Unlike MESSAGETIP, no extra is checked here.
 			if(ModuleBroadcastAction.MESSAGEDBCHANGET.equals(intent.getAction())){
-				try {
-					if(sendtype.equals(LAOSHISHUOTYPE)){
-						
-					}else if(sendtype.equals(ZUOYETYPE)){
-						mSendGroupsMsgBean = MsgDBHelper.getInstance().queryNewZuoyeMessageList();
-					}else{
-						if(pkName.equals("cn.teltaren.xxt.guangdong")){
-							mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList(0);
-						}else{
-							mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList(1);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(mSendGroupsMsgBean.size()>0){
-					groupListAdapter.setList(mSendGroupsMsgBean);
-					groupListAdapter.notifyDataSetChanged();
-					updateEmptyView();
-				}
+				reloadMessageList();
 			}
 		}
 	}
@@ -247,8 +192,8 @@
 	}
 	
 	/**
-	 * Runs once from onCreate. It fixes sendtype, builds the adapter in one of four branches, then
-	 * sets the title and the empty state.
+	 * Runs once from onCreate. It fixes sendtype, builds the adapter, sets the title and then
+	 * loads the list for the first time.
 	 */
 	private void initdata() {
 		
@@ -259,62 +204,16 @@
 		if(sendtype==null){
 			sendtype="1";
 		}
-		try {
-			// Notice lists hide the add-group button.
-			if (sendtype.equals(LAOSHISHUOTYPE)) {
-				
-				addview.setVisibility(View.GONE);
-				// For one package name, notices come from two queries with "0" and "1", joined
-				// with the "0" rows first. For example, 3 rows plus 2 rows gives a 5-row list.
-				// Other packages use queryNewMessageList2 alone.
-				if(pkName.equals("cn.teltaren.xxt.guangdong")){
-					mSendGroupsMsgBeantemp.clear();
-					mSendGroupsMsgBean0 = MsgDBHelper.getInstance().queryNewMessageList3("0");
-					mSendGroupsMsgBean1 = MsgDBHelper.getInstance().queryNewMessageList3("1");
-					
-					for (int i = 0; i < mSendGroupsMsgBean0.size(); i++) {
-						mSendGroupsMsgBeantemp.add(mSendGroupsMsgBean0.get(i));
-					}
-					for (int i = 0; i < mSendGroupsMsgBean1.size(); i++) {
-						mSendGroupsMsgBeantemp.add(mSendGroupsMsgBean1.get(i));
-					}
-					// From here on, mSendGroupsMsgBean is the same object as
-					// mSendGroupsMsgBeantemp, so a later clear() of the buffer empties the shown
-					// list until it is reassigned.
-					mSendGroupsMsgBean = mSendGroupsMsgBeantemp;
-				}else{
-					mSendGroupsMsgBean = MsgDBHelper.getInstance().queryNewMessageList2();
-				}
-				groupListAdapter = new GroupAndOneListAdapter(mContext,mSendGroupsMsgBean,handler,msgListview);
-				msgListview.setAdapter(groupListAdapter);
-			} else if(sendtype.equals(ZUOYETYPE)){
-				addview.setVisibility(View.GONE);
-				mSendGroupsMsgBean = MsgDBHelper.getInstance().queryNewZuoyeMessageList();
-				groupListAdapter = new GroupAndOneListAdapter(mContext,mSendGroupsMsgBean,handler,msgListview);
-				msgListview.setAdapter(groupListAdapter);
-			}else if(sendtype.equals(ZIXUNTYPE)){				
-				addview.setVisibility(View.VISIBLE);
-				if(pkName.equals("cn.teltaren.xxt.guangdong")){
-					mSendGroupsMsgBean = MsgDBHelper.getInstance().queryNewMessageList(0);
-				}else{
-					mSendGroupsMsgBean = MsgDBHelper.getInstance().queryNewMessageList(1);
-				}
-				groupListAdapter = new GroupAndOneListAdapter(mContext,mSendGroupsMsgBean,handler,msgListview);
-				msgListview.setAdapter(groupListAdapter);
-			}else {
-				addview.setVisibility(View.VISIBLE);
-				if(pkName.equals("cn.teltaren.xxt.guangdong")){
-					mSendGroupsMsgBean = MsgDBHelper.getInstance().queryNewMessageList(0);
-				}else{
-					mSendGroupsMsgBean = MsgDBHelper.getInstance().queryNewMessageList(1);
-				}
-				groupListAdapter = new GroupAndOneListAdapter(this,mSendGroupsMsgBean,handler,msgListview);
-				msgListview.setAdapter(groupListAdapter);
-			}
-		} catch (Exception e) {
-			// A failed query is only logged. The title and empty-state code below still runs.
-			e.printStackTrace();
-		}
+		// Notice and homework lists hide the add-group button.
+		if(sendtype.equals(LAOSHISHUOTYPE)||sendtype.equals(ZUOYETYPE)){
+			addview.setVisibility(View.GONE);
+		}else{
+			addview.setVisibility(View.VISIBLE);
+		}
+		// The adapter is built before the first query runs, so a failed query leaves an empty list
+		// that a later reload can still fill.
+		groupListAdapter = new GroupAndOneListAdapter(mContext,mSendGroupsMsgBean,handler,msgListview);
+		msgListview.setAdapter(groupListAdapter);
 
 
 
@@ -331,11 +230,17 @@
 		}else{
 			tv_title.setText("聊天");
 		}
+		reloadMessageList();
+	}
+
+	/**
+	 * Shows either the list or the empty-state layout, depending on whether mSendGroupsMsgBean has
+	 * rows. Every reload ends here, so the screen can switch in both directions.
+	 */
+	private void updateEmptyView(){
 		LinearLayout ll = (LinearLayout) findViewById(R.id.nodata_layout);
 		TextView tv = (TextView) findViewById(R.id.nodata_text);
 		ImageView image =(ImageView) findViewById(R.id.nodata_image);
-		// The empty-state layout and the list are mutually exclusive. This is decided here, and
-		// the list is shown again by updateEmptyView when later refreshes fill it.
 		if(mSendGroupsMsgBean!=null&&mSendGroupsMsgBean.size()>0){
 			ll.setVisibility(View.GONE);
 			msgListview.setVisibility(View.VISIBLE);
@@ -367,30 +272,7 @@
 		if(pkName.equals("cn.teltaren.xxt.guangdong")||pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher")){
 			EventBus.getDefault().register(this);
 		}
-		try {
-			// Only chat and notice types query again. For "5" and "22", the current list is passed
-			// back to the adapter unchanged. The notice reload always uses queryNewMessageList2,
-			// not the joined query from initdata.
-			if(sendtype.equals(LIAOTIANTYPE)||sendtype.equals(LIAOTIANTYPE2)){
-				if(pkName.equals("cn.teltaren.xxt.guangdong")){
-					mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList(0);
-				}else{
-					mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList(1);
-				}
-			}else if(sendtype.equals(LAOSHISHUOTYPE)){
-				if(pkName.equals("cn.teltaren.xxt.guangdong")){
-					mSendGroupsMsgBeantemp.clear();
-					mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList2();
-				}else{
-					mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList2();
-				}
-			}
-			groupListAdapter.setList(mSendGroupsMsgBean);
-			groupListAdapter.notifyDataSetChanged();
-			updateEmptyView();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reloadMessageList();
 	}
 	@Override
 	public void onPause() {
@@ -578,11 +460,38 @@
 		UIUtil.getLocalBroadcastManager(this).registerReceiver(mSmsReceiver,mFilter);
 	}
 
-	private void updateEmptyView(){
-		if(mSendGroupsMsgBean!=null&&mSendGroupsMsgBean.size()>0){
-			findViewById(R.id.nodata_layout).setVisibility(View.GONE);
-			msgListview.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Runs the query that belongs to sendtype: "4" is the notice list, "5" the homework list, and
+	 * every other value a chat list. This is the only place that makes this choice.
+	 */
+	private ArrayList<SendGroupsMsgBean> queryMessageList() throws Exception {
+		if(sendtype.equals(LAOSHISHUOTYPE)){
+			return MsgDBHelper.getInstance().queryNewMessageList2();
+		}
+		if(sendtype.equals(ZUOYETYPE)){
+			return MsgDBHelper.getInstance().queryNewZuoyeMessageList();
+		}
+		// The package name picks the argument 0 or 1 for queryNewMessageList.
+		if(pkName.equals("cn.teltaren.xxt.guangdong")){
+			return MsgDBHelper.getInstance().queryNewMessageList(0);
+		}
+		return MsgDBHelper.getInstance().queryNewMessageList(1);
+	}
+
+	/**
+	 * The one reload path for the first load, resume, broadcasts and item-list events. An empty
+	 * result replaces the rows and brings up the empty state.
+	 */
+	private void reloadMessageList(){
+		try {
+			// If the query throws, mSendGroupsMsgBean and the adapter keep their earlier rows.
+			mSendGroupsMsgBean = queryMessageList();
+			groupListAdapter.setList(mSendGroupsMsgBean);
+			groupListAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateEmptyView();
 	}
 		
 	/**
@@ -593,27 +502,7 @@
 	}
 	//收到ItemListEvent时在主线程刷新列表
 	public void onEventMainThread(Event.ItemListEvent event) {
-		try {
-			if(sendtype.equals(LIAOTIANTYPE)||sendtype.equals(LIAOTIANTYPE2)){
-				if(pkName.equals("cn.teltaren.xxt.guangdong")){
-					mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList(0);
-				}else{
-					mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList(1);
-				}
-			}else if(sendtype.equals(LAOSHISHUOTYPE)){
-				if(pkName.equals("cn.teltaren.xxt.guangdong")){
-					mSendGroupsMsgBeantemp.clear();
-					mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList2();
-				}else{
-					mSendGroupsMsgBean=MsgDBHelper.getInstance().queryNewMessageList2();
-				}
-			}
-			groupListAdapter.setList(mSendGroupsMsgBean);
-			groupListAdapter.notifyDataSetChanged();
-			updateEmptyView();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reloadMessageList();
 		
 	}
 
